The province/city/district picker repeats its own linkage rules. Filling the city wheel and then the district wheel for a chosen province is written out once for the initial selection and again in the province change listener. The second copy hard-codes the first city instead of reading the city wheel. Building a name list from beans is also written twice, once inline for provinces and once for cities. Each copy must be kept in step by hand, so a fix to one path can easily miss the other. Please give each rule a single home without changing what the dialog shows or reports.

Today `alertThreeWheel` sets up the dependent wheels in two places. For the initial selection it calls `setWheelValues` on `cityWheel` with `cityNames(provinces.get(provinceWheel.getValue()))` and `option2`. It then calls `setWheelValues` on `districtWheel` with `districts(...)` for the same province at `cityWheel.getValue()`, and `option3`. The province change listener does the same pair again with `provinces.get(newVal)`, but passes `0` to `districts` instead of reading the city wheel. Both paths mean "fill the cities of this province, then fill the districts of whichever city the city wheel ended up on". They only look different, and the comment about reading `cityWheel.getValue()` after clamping covers just one of them.

Name lists are also built twice. `alertThreeWheel` loops over `provinces` into `provinceNames`, and `cityNames` loops over `getCityList()` in exactly the same way. Only the bean type and the getter differ.

My plan is a private helper that takes a province, the city wheel with its wanted index, and the district wheel with its wanted index. It fills the city wheel first and then fills the districts from `cityWheel.getValue()`. The initial setup calls it with `option2` and `option3`. The province listener calls it with `0` and `0`. The clamping comment moves into the helper, where it now covers both callers.

For names, I add a small generic helper that maps a list through a name getter. Both the province names and `cityNames` use it, via method references to `ProvinceBean::getName` and `ProvinceBean.CityBean::getName`. I define a tiny private interface for the getter rather than importing `java.util.function.Function`. On Android that type only exists from API 24, and nothing here says the app's minimum is that high. A file-local interface costs four lines and carries no such risk. `cityNames` keeps its null check and still returns a fresh `ArrayList` when the province has no city list. The confirm handler's `cityNames(province).size()` and the blank-item behaviour therefore stay the same.

I leave the city listener alone. It is a single `setWheelValues` call on the district wheel, with the province read from `provinceWheel.getValue()`. Routing it through the new helper would rebuild the city wheel the user is scrolling. I also leave the confirm-time clamps as they are. They guard against wheel values the linkage did not produce, and removing them is a separate question from this cleanup.

The province listener needs care because it now reads the city wheel instead of passing `0`. The helper has just called `setWheelValues(cityWheel, ..., 0)`, and the new value there is `clamp(0, size)`. That is `Math.max(0, Math.min(0, size - 1))`, which is `0` for any size, including `0` when the new province has no cities. The district lookup therefore still uses city index 0.

Example 1: someone scrolls to a province with three cities. Today the city wheel shows those three names at value 0, and districts come from `districts(province, 0)`. After the change the city wheel is set the same way, then `cityWheel.getValue()` returns 0, so `districts(province, 0)` is called again. The result is identical.

Example 2: the initial call passes `option1 = 99` with 34 provinces, and `option2 = 7` where province 33 has three cities. The province wheel clamps to 33, and the city wheel clamps 7 to 2 in both versions. The districts come from city 2 and are clamped against `option3`. The only difference is that this now happens inside the helper.

The callers' signatures and results do not change: `alertOneWheel`, `alertThreeWheel` and the date picker keep the same parameters and callbacks. The registration screen's three-wheel call gets the same indices on confirm. A test should pin down three things. Changing province resets both dependent wheels to 0 and shows the first city's districts. A province with a null city list shows one blank city and one blank district. Out-of-range `option2` and `option3` clamp exactly as before.

@@ -45,6 +45,11 @@
         void onTimeSelect(String date);
     }
 
+    /** 取出一项在滚轮上显示的名字 */
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
     /**
      * 单列选择，初始选中 selected。list 为空时不弹出，返回 null。
      */
@@ -74,23 +79,14 @@
         NumberPicker provinceWheel = newWheel(context);
         NumberPicker cityWheel = newWheel(context);
         NumberPicker districtWheel = newWheel(context);
-        List<String> provinceNames = new ArrayList<>();
-        for (ProvinceBean province : provinces) {
-            provinceNames.add(province.getName());
-        }
-        setWheelValues(provinceWheel, provinceNames, option1);
+        setWheelValues(provinceWheel, names(provinces, ProvinceBean::getName), option1);
         // Cities come from the province the wheel actually holds after clamping, e.g. option1 = 99
         // with 34 provinces selects index 33 and that province's cities.
-        setWheelValues(cityWheel, cityNames(provinces.get(provinceWheel.getValue())), option2);
-        // cityWheel.getValue() is read only after the city wheel is filled, so an out-of-range
-        // option2 is already clamped before the district list is chosen.
-        setWheelValues(districtWheel, districts(provinces.get(provinceWheel.getValue()), cityWheel.getValue()), option3);
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Changing province resets both dependent wheels to index 0, with districts taken from
-            // the new province's first city.
-            setWheelValues(cityWheel, cityNames(provinces.get(newVal)), 0);
-            setWheelValues(districtWheel, districts(provinces.get(newVal), 0), 0);
-        });
+        fillCityWheels(provinces.get(provinceWheel.getValue()), cityWheel, option2, districtWheel, option3);
+        // Changing province resets both dependent wheels to index 0, with districts taken from
+        // the new province's first city.
+        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                fillCityWheels(provinces.get(newVal), cityWheel, 0, districtWheel, 0));
         // Changing city looks up the current province wheel value to find the new city's
         // districts.
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
@@ -149,6 +145,17 @@
     }
 
     /**
+     * 按省份填好市、区两列：市选中 city，区取市滚轮实际选中的那个市并选中 district（越界时都收回到范围内）。
+     */
+    private static void fillCityWheels(ProvinceBean province, NumberPicker cityWheel, int city,
+                                       NumberPicker districtWheel, int district) {
+        setWheelValues(cityWheel, cityNames(province), city);
+        // cityWheel.getValue() is read only after the city wheel is filled, so an out-of-range
+        // city is already clamped before the district list is chosen.
+        setWheelValues(districtWheel, districts(province, cityWheel.getValue()), district);
+    }
+
+    /**
      * 换上新的选项并选中 selected（越界时收回到范围内）；没有选项时显示一个空项。
      */
     private static void setWheelValues(NumberPicker wheel, List<String> values, int selected) {
@@ -172,13 +179,18 @@
     }
 
     private static List<String> cityNames(ProvinceBean province) {
-        List<String> names = new ArrayList<>();
         // A province with a null city list yields an empty list, which setWheelValues shows as one
         // blank item.
-        if (province.getCityList() != null) {
-            for (ProvinceBean.CityBean city : province.getCityList()) {
-                names.add(city.getName());
-            }
+        if (province.getCityList() == null) {
+            return new ArrayList<>();
+        }
+        return names(province.getCityList(), ProvinceBean.CityBean::getName);
+    }
+
+    private static <T> List<String> names(List<T> items, NameOf<T> nameOf) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(nameOf.nameOf(item));
         }
         return names;
     }
